A composite currently accepts incomplete or repetitive input without complaint. If a child never appears in the stream, reading simply stops and that child is left untouched. If a child appears twice, it is read twice, as long as the total number of entries stays within the number of children. For formats where every part is mandatory, this hides corrupt or truncated data. I want an opt-in strict mode in which reading fails unless every child is present exactly once, and the error names the repeated child or all the missing ones. Existing composites must keep behaving as they do now.

The read loop in this class consumes wrapped entries until `reader.readBegin()` returns false. For each entry it finds the child whose name matches, ignoring case, and reads it. It then increments `count` and checks the closing marker. The only guard on how many entries arrive is `count >= attrs.length`, which throws "Extra attribute". After the loop there is an `if (count < attrs.length)` with an empty body, so the code already spots when fewer entries were read than there are children, but it does nothing about it.

The loop also never remembers which children it has already read. The same child can therefore be matched and read repeatedly, and the existing comment says as much: "even when names repeat".

Take two children named "a" and "b" and an input holding only the wrapped "a" entry. Today `count` ends at 1 and the empty block is entered but does nothing. `read` returns normally and "b" keeps whatever state the node had. With the input "a" then "a" again, `count` reaches 2. That is not `>= 2` when the second entry is checked, because the check runs before the increment. So "a" is read twice, the second read overwrites the first, and "b" is silently missing. Both cases are plausible symptoms of truncated or hand-edited data, and the caller has no way to notice.

I can't simply make the empty block throw, because lenient reading is existing behaviour. Composites built today may rely on optional children, for instance older saved data that predates a child being added. So strictness has to be a choice made when the composite is built, with the current behaviour as the default.

A second constructor taking a boolean fits the class best. It is configured entirely through its constructor, and the existing one-argument constructor can delegate with `false`. Every current `new CompositeAttribute(attrs)` then compiles and behaves exactly as before. I also expose the flag through `isStrict()` and `setStrict(boolean)`. Since `attrs` is a plain mutable field, a mutable `strict` field matches that style. I considered putting the flag on the `NodeReader` or passing it through `Context`, but `read` receives no context. Also, whether the children are mandatory is a property of this composite's schema, not of a particular stream.

To detect repeats and gaps I need per-child state for one call to `read`, so I allocate a `boolean[] seen` sized to `attrs.length` next to `count`. Once the index `i` is resolved, a strict composite throws "Duplicate attribute " plus the name as read if `seen[i]` is already set. Otherwise it marks the slot. I mark the slot in lenient mode too, which costs nothing and keeps the code path uniform. Only the throw is conditional. The check sits before `attrs[i].read`, so a duplicate is rejected before the child's data is consumed a second time. That matters because the child's read may mutate the node.

Ordering against the existing "Extra attribute" check is worth thinking through. That check comes first and is unchanged. In strict mode, a duplicate arriving while `count < attrs.length` produces "Duplicate attribute". Once all children have been read, `count` equals `attrs.length`, so any further entry still produces "Extra attribute", whatever its name. Both messages are accurate, and lenient mode keeps exactly the messages it has today.

The empty block becomes the missing-children check, guarded by `strict`. In strict mode, duplicates are rejected, so `count` equals the number of distinct children read. `count < attrs.length` is therefore exactly the condition that at least one child was never seen. The message lists every unseen child rather than just the first, because a truncated stream usually loses several at once. Naming them all saves a round of fix-and-retry. A small private helper builds the list by walking `attrs` in array order and joining the names of unseen slots with ", ". Array order is the order `write` emits children, so the list reads in the same order as the data was meant to.

Case handling needs a moment's thought. The lookup uses `equalsIgnoreCase`, so an entry named "A" resolves to the child "a" and marks the same slot. An entry "a" followed by "A" is then a duplicate in strict mode, and the message carries "A" as it was read. That seems right: the two entries really do address the same child. The closing-marker comparison stays an exact comparison against the name as read, so nothing changes there.

An empty input is another edge case. `readBegin()` is false immediately and `count` is 0. A lenient composite returns as before. A strict one with children "a" and "b" throws "Missing attribute a, b". A strict composite with zero children accepts an empty input, because `count < 0` is false, and still rejects any entry through the existing "Extra attribute" check.

`write`, `visit`, `visitNode`, `mergeChanges`, `updateCheckSum` and `changeIdentifiers` don't involve reading, so they are untouched. The strict flag says nothing about the written form, and `write` already emits every child exactly once. Data written by a strict composite is therefore always acceptable to both a strict and a lenient reader. The stored format itself does not change.

The class comment needs to describe both modes. As written it only explains the markers, and a reader would otherwise assume the loop enforces completeness. The comment above the "Extra attribute" check remains true: that check still applies in both modes, repeats included. The comment saying children may arrive in any order also stays true, since strict mode constrains presence and multiplicity, not order.

For tests, I'd use a fake reader feeding a scripted sequence of names to two stub children "a" and "b". In lenient mode, inputs "a" only and "a","a" must still return normally, and the second must still call the stub's read twice. In strict mode: "a" only must throw "Missing attribute b". An empty input must throw "Missing attribute a, b". "a","a" must throw "Duplicate attribute a" before the stub's read is called a second time. "b","a" must succeed, confirming that order stays free. "a","b","a" must still throw "Extra attribute a". A final case with "a","A" should confirm the case-insensitive duplicate detection.

@@ -16,13 +16,47 @@
 /**
  * Groups several attributes under one entry. Each child is written between a start marker carrying
  * its name and an end marker carrying "/" plus that name.
+ * <p>
+ * By default reading is lenient: children may be absent and a child may appear more than once as
+ * long as the total number of entries does not exceed the number of children. In strict mode every
+ * child must be read exactly once; a repeated or missing child is reported as an error.
  */
 public class CompositeAttribute implements Attribute {
 
     private Attribute[] attrs;
 
+    private boolean strict;
+
+    /**
+     * Creates a lenient composite over the given children.
+     */
     public CompositeAttribute(Attribute[] attrs) {
+        this(attrs, false);
+    }
+
+    /**
+     * Creates a composite over the given children.
+     *
+     * @param attrs  the children, written and visited in array order
+     * @param strict when true, reading fails unless every child is present exactly once
+     */
+    public CompositeAttribute(Attribute[] attrs, boolean strict) {
         this.attrs = attrs;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether reading requires every child to be present exactly once.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switches between lenient reading and reading that requires every child exactly once.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -64,6 +98,8 @@
     public void read(Object node,
                      NodeReader reader) throws NodeReaderException {
         int count = 0;
+        // Tracks which children have been read, so strict mode can spot repeats and gaps.
+        boolean[] seen = new boolean[attrs.length];
         // Each pass consumes one wrapped child. Children are matched by name below, so they may
         // arrive in any order.
         while (reader.readBegin()) {
@@ -85,6 +121,11 @@
             if (i >= attrs.length) {
                 throw new NodeReaderException("Unknown attribute " + name);
             }
+            // Names differing only in case resolve to the same child, so they count as a repeat.
+            if (strict && seen[i]) {
+                throw new NodeReaderException("Duplicate attribute " + name);
+            }
+            seen[i] = true;
             attrs[i].read(node, reader);
             count++;
             if (!reader.readBegin()) {
@@ -98,7 +139,12 @@
             }
             reader.readNodeEnd(null);
         }
-        if (count < attrs.length) {
+        // A lenient composite accepts fewer entries than children; a strict one names every child
+        // that never appeared. Repeats are rejected in strict mode, so count is the number of
+        // distinct children read.
+        if (strict && count < attrs.length) {
+            throw new NodeReaderException("Missing attribute "
+                                              + missingNames(seen));
         }
     }
 
@@ -153,4 +199,20 @@
         }
         return num;
     }
+
+    /**
+     * Lists, in array order and separated by ", ", the names of the children not marked in seen.
+     */
+    private String missingNames(boolean[] seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            if (!seen[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(attrs[i].getName());
+            }
+        }
+        return sb.toString();
+    }
 }
